The Auto Crafter's JEI recipe transfer fills each pattern cell with whatever JEI happens to be showing in that slot at the moment of the click. For recipes that accept several items in one slot, such as any planks, the shown item keeps changing, so the pattern gets a random variant, often one the player doesn't own, and the crafter then waits for items that will never arrive. The transfer should pick, for each cell, an accepted item the player actually carries, preferring the one they have most of. It should keep today's behaviour only when they carry none.

Today transferRecipe takes the nine INPUT slot views and, for each index, reads getDisplayedIngredient, converts it to an item stack and sends it to the menu through method_2900 with AutoCrafterMenu.setButton. The displayed ingredient is only the one alternative JEI is rendering at that instant. For a slot backed by a tag or by several accepted items, JEI cycles that rendering, so the item written into the pattern depends on when the player clicked. The method also receives a class_1657 player argument and never reads it. That argument is exactly what is needed to make a better choice.

The cost shows in how the crafter is used. The pattern is a standing order. Once it names birch planks, the machine only crafts when birch planks come in. A player who clicked the transfer button while JEI showed birch, but who owns a chest full of oak, gets a crafter that silently stalls. Fixing it by hand means dragging the right plank onto four or eight cells with the ghost handler, which defeats the point of the transfer.

I want each cell to be chosen from the slot's whole list of alternatives, not just the displayed one, ranked by how much of each item the player holds. IRecipeSlotView already offers getItemStacks, a stream of every stack the slot accepts, so the JEI side needs nothing new. On the game side I read the player's inventory through method_31548 and walk it with method_5439 and method_5438. I skip empty stacks with method_7960 and sum method_7947 per item, keyed by method_7909. That needs class_1661 and class_1792 imports, plus HashMap and Map from java.util.

I tally the inventory once, before the loop over the nine cells, and hand the same map to every cell. It would be simpler to rescan the inventory inside the loop, but then nine cells would mean nine scans of the same unchanged inventory. A single map also makes the consistency argument plain: every cell ranks its alternatives against identical numbers. So a recipe with planks in several cells gets the same plank in all of them, not a mix.

The ranking lives in a small helper that takes one slot view and the counts. It walks the alternatives in the order JEI lists them and keeps the first one whose held count is strictly greater than the best so far. Because the comparison is strict, ties go to the earlier alternative, and an alternative the player has none of can never win, since the best count starts at zero. If nothing wins, the helper falls back to the old expression: the displayed ingredient, or class_1799.field_8037 when there is none. That keeps the current behaviour whenever the inventory can't help. It also keeps empty cells of a shaped recipe empty, because their slot views offer no stacks and display nothing.

I considered always taking the first alternative when the player holds none. That would at least make the result deterministic. But it would change what players who rely on today's behaviour see. The displayed item is also what they are looking at when they press the button, so it is a reasonable default. The task is about using the inventory, so I leave the no-match case exactly as it is.

I also considered choosing per cell by a simple "does the player have any of this", taking the first held alternative. That breaks down when the player has three spruce planks and forty oak and spruce happens to sort earlier. Ranking by total count picks oak, which is the choice that keeps the crafter running longest, so the count is worth the few extra lines.

Here is one example. Take a recipe with planks in four cells, JEI showing birch at the moment of the click, and a player holding 20 oak planks and 3 spruce planks spread over several stacks. Under the present lines all four planks cells receive birch planks. Under the new lines the map holds oak at 20 and spruce at 3. Each planks cell walks its alternatives, oak beats spruce, and all four cells receive oak. The five remaining cells are empty in the recipe, so their slot views yield no stacks and nothing displayed, and they receive field_8037 just as before.

A second example is a tie. The player holds 5 oak and 5 spruce. The helper keeps whichever of those comes first in the slot's list and does not replace it on the equal count that follows. If the player holds no planks at all, every planks cell falls back to the displayed ingredient, which is birch in the scenario above, the same as today.

Several things stay untouched. Nine button presses are still sent on every real transfer, in the order of the input slot views, through the same method_2900 call with menu.field_7763 and setButton. The size check and the early return for doTransfer false come before the tally. So JEI's preview pass does no inventory work, and a view without nine inputs is still left alone. The method still returns null on every path. The ghost handler is unaffected: it already carries the exact stack the player dragged, so there is no ambiguity to resolve there.

As for the stack I send, I pass the candidate stack exactly as JEI supplies it, just as the old code passed the displayed stack unchanged. Whatever setButton does with counts or components therefore sees the same kind of value as before. Items are matched only by method_7909, so two stacks of the same item with different components count together. That seems right for choosing which item a cell should name, though a recipe that distinguishes components would still only get what JEI offers as alternatives.

The comments need attention too. The file header says transferRecipe copies the displayed ingredients, which is no longer true, so I rewrite that sentence. The note inside the loop talks about "a slot with nothing displayed". Under the new logic the empty fallback happens only when the slot has no held alternative and nothing displayed, so I reword it to "nothing to offer" and point to the helper. I also extend the transferRecipe doc to say how the item for each cell is chosen, and give the helpers their own short docs.

A test should cover four cases. First, with a stubbed slot view listing oak then spruce and a count map of oak 20 and spruce 3, the helper returns the oak stack. Second, with equal counts, the first listed alternative comes back. Third, with an empty map, the displayed ingredient comes back. Fourth, a slot view with no stacks and no displayed ingredient yields field_8037. A separate check of the tally should confirm that two stacks of the same item add up and that empty inventory slots contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Connects the Auto Crafter to JEI in two ways: transferRecipe copies the nine displayed
- * ingredients of a crafting recipe into the pattern, and Ghosts lets single items be dragged onto
+ * Connects the Auto Crafter to JEI in two ways: transferRecipe copies the nine ingredients of a
+ * crafting recipe into the pattern, choosing for each cell the accepted item the player holds the
+ * most of (or the displayed one when they hold none), and Ghosts lets single items be dragged onto
  * pattern cells. Both routes encode a cell index and an item with AutoCrafterMenu.setButton and
  * deliver it as a menu button press, so they share one id scheme.
  */
@@ -11,7 +12,9 @@
 import com.obvizo.simplemachines.machine.AutoCrafterMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -26,6 +29,8 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3917;
@@ -56,6 +61,10 @@
     /**
      * Every path returns null, so this handler never reports an error to JEI; a recipe view
      * without exactly nine input slot views is simply left alone.
+     *
+     * <p>Each cell gets the alternative its slot accepts that the player carries the most of, so a
+     * slot that takes any of several items names one the crafter can actually be fed; only when
+     * the player carries none of them does the currently displayed ingredient decide.
      */
     @Override
     public @Nullable IRecipeTransferError transferRecipe(
@@ -68,21 +77,64 @@
         if (!doTransfer) {
             return null; // this handler fills but never crafts, so there's nothing to check beforehand
         }
+        // Tallies what the player carries once, so every cell below ranks its alternatives
+        // against the same counts and cells sharing a slot type end up with the same item.
+        Map<class_1792, Integer> held = heldCounts(player);
         // One menu button click per pattern cell, carrying the cell index and its item.
         for (int i = 0; i < 9; i++) {
             // Index i follows the order of the input slot views, so that order decides which
-            // pattern cell each item goes to; a slot with nothing displayed falls back to
-            // class_1799.field_8037 and is still sent, so all nine indices are sent on every
-            // transfer.
-            class_1799 stack = inputs.get(i).getDisplayedIngredient()
-                    .flatMap(t -> t.getIngredient(VanillaTypes.ITEM_STACK))
-                    .orElse(class_1799.field_8037);
+            // pattern cell each item goes to; a slot with nothing to offer (see pickStack) falls
+            // back to class_1799.field_8037 and is still sent, so all nine indices are sent on
+            // every transfer.
+            class_1799 stack = pickStack(inputs.get(i), held);
             // Passes the menu's field_7763 together with the setButton value to method_2900; the
             // ghost handler sends the same setButton value through screen.press.
             class_310.method_1551().field_1761.method_2900(
                     menu.field_7763, AutoCrafterMenu.setButton(i, stack));
         }
         return null; // null = transferred successfully
+    }
+
+    /**
+     * Counts the player's inventory by item, adding up every stack of the same item; empty
+     * inventory slots contribute nothing.
+     */
+    private static Map<class_1792, Integer> heldCounts(class_1657 player) {
+        Map<class_1792, Integer> counts = new HashMap<>();
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                counts.merge(stack.method_7909(), stack.method_7947(), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Chooses the item for one pattern cell. Among the slot's alternatives the one the player
+     * holds the most of wins, ties going to the alternative listed first; if the player holds
+     * none of them, the currently displayed ingredient is used, and a slot with nothing displayed
+     * gives class_1799.field_8037.
+     */
+    private static class_1799 pickStack(IRecipeSlotView slot, Map<class_1792, Integer> held) {
+        @Nullable class_1799 best = null;
+        int bestCount = 0;
+        for (class_1799 candidate : slot.getItemStacks().toList()) {
+            // Strictly greater, so an alternative the player has none of never wins and an equal
+            // count never displaces an earlier alternative.
+            int count = held.getOrDefault(candidate.method_7909(), 0);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return slot.getDisplayedIngredient()
+                .flatMap(t -> t.getIngredient(VanillaTypes.ITEM_STACK))
+                .orElse(class_1799.field_8037);
     }
 
     /** Drag an item from JEI onto one of the nine pattern cells to set it. */
